Disposing an effect is something the UI does constantly, often many times in one frame, and most disposals amount to a single call or field write. Today they all run through one very long method that also carries the whole launcher unregistration and the toolbar teardown, so the cheapest kinds pay for code they never reach. Dropping a parsed pending result also searches the same map more often than it needs to. Make disposal lighter for the common kinds and trim the repeated lookup. What each kind does, including its log messages and exceptions, must stay the same.

The method to look at is dispose. It switches on kind and runs one cleanup routine against target. The routines are very uneven in size. Kind 0 makes one call on a TextSelectionState, and the default sets one boolean on a Tracker. Kind 5 takes a launcher key out of a registry across several collections and a Bundle, and builds up to two log messages along the way. All of this sits in the body of one method.

That matters because disposal happens whenever an effect leaves the composition or is restarted. In a scrolling list or on a busy screen that is probably many times within a frame. An effect that only flips a flag should cost little more than the switch that finds it, and the shape of this method works against that.

The cost comes from how a method is run, not from the branches that are skipped. A frame is sized for the most demanding path in the method, so a kind that needs almost no locals still enters with room for the registry, the key, the map, the Bundle and the string builders. When the runtime decides dispose is hot, it also has to compile the unregistration and message building along with the tiny cases. I expect the gain per call to be modest, but it applies to every disposal, and nothing has to be traded for it.

So I want dispose to be mainly a dispatcher. The two routines with the most code and locals get private static methods of their own: the registry work behind kind 5 and the toolbar teardown behind kind 1. The short cases stay written out in the switch, because moving a single field write into another method would only add a call. Static methods taking the already cast object suit this, since neither routine needs anything else from the action.

I considered replacing the kind number with a class per routine, which would remove the switch altogether. That is a much wider change. The launcher code elsewhere in the program constructs this action with kind 5 and a launcher holder, and the constructor and both public fields have to keep working for it. Splitting the body gets most of the benefit without touching that contract.

The second weakness is inside the unregistration. When a parsed result is waiting for the key, the code calls containsKey, then get while building the message, then remove. The value remove returns is the one get fetched, so the middle lookup is wasted. The new code asks containsKey and then logs what remove hands back, which is two searches of the map instead of three.

It is tempting to go further and use only remove, treating a null return as nothing to drop. That would be wrong. A LinkedHashMap can hold a null value, and the present code logs such an entry as null and removes it. With remove alone, that entry would still go, but its warning would vanish. The containsKey test therefore stays.

Take a key "rq#3" mapped to request code 7, not recorded as launched, with the parsed value null. At present the key is removed from keyToCode, 7 is removed from codeToKey, the callback is removed, and the map is then searched three times before the entry is gone. The log reads "Dropping pending result for request rq#3: null". Under the new code the same removals happen in the same order, the map is searched twice, and the text is identical.

Now take kind 10 with a Tracker as target. It reaches the default branch, sets disposed to true and returns, both before and after. The difference is only in what surrounds it: today the method also contains two StringBuilder chains and the Bundle handling, while afterwards those places hold a short call each. The effect on the Tracker is the same.

One detail decides where the boundary for kind 5 falls. Intrinsics.checkNotNullParameter puts the name of the method that called it into its exception message. If that check moved along with the registry work, a null key would produce a different text. I leave it in dispose, directly before the call, together with the reads of registry and key. The exception for a launcher that was never set also stays where it is.

The order inside the registry work needs care as well. The lifecycle check comes last and throws ClassCastException only after the mappings, callback and pending results have been removed. That sequence has to survive, so the check stays at the end of the new method. For the parsed result the removal now comes just before the log call instead of just after it, which would matter only if the value's own toString threw. For the Bundle the order stays as it is, because the value has to be read before it is removed and Bundle.remove returns nothing.

Both warnings have the same wording and tag, so they can share one small method that takes the key and the dropped value. The cast to ResultData on the stored value has to remain at the call, since it is what rejects an unexpected type from the API 34 lookup. On older versions a parcelable of another type still becomes null before it is logged.

The toolbar routine moves with its sequence intact: the apply handle is disposed, the observer is cleared, the action mode is finished if there is one, and the reference is set to null. The cast to ToolbarHost stays in dispose, so a mismatched target still fails there before anything has been released. The only visible trace of the move is one more frame in the stack when a routine throws. The explanatory comments travel with their code, and dispose gains a short note on why long routines belong outside the switch, so the next one is not written back into it.

Tests should pin down behaviour, since the speed gain is not something a unit test can hold steady. For kind 5 I would cover a key with nothing pending, a key still in launchedKeys whose code mapping must survive, a parsed null that must still be logged and removed, and a stored parcelable that is not a ResultData on a version below 34. A lifecycle entry should still throw after the other removals are done. For kind 1, disposing twice should finish the action mode only once. A benchmark that disposes many actions of a cheap kind would be the right place to check the gain itself.

@@ -55,30 +55,19 @@
         this.target = target;
     }
 
+    /**
+     * Runs the routine for this kind. Effects are disposed often and most kinds do very little, so
+     * only short routines are written out in the switch; long ones have methods of their own.
+     */
     @Override
     public final void dispose() {
         switch (this.kind) {
             case 0:
                 ((TextSelectionState) this.target).onDisposed();
                 return;
-            case 1: {
-                // The observer's apply handle is disposed before the observer is cleared. Then any
-                // open action mode is finished and its reference dropped, so a second dispose
-                // finds nothing to finish.
-                ToolbarHost toolbarHost = (ToolbarHost) this.target;
-                StateObserver stateObserver = toolbarHost.observer;
-                ObserverHandle applyHandle = stateObserver.applyHandle;
-                if (applyHandle != null) {
-                    applyHandle.dispose();
-                }
-                stateObserver.clear();
-                ActionMode actionMode = toolbarHost.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbarHost.actionMode = null;
-                return;
-            }
+            case 1:
+                disposeToolbar((ToolbarHost) this.target);
+                return;
             case 2: {
                 // Closes only the resource the holder currently has; an empty holder is left as
                 // is.
@@ -109,51 +98,7 @@
                     ResultRegistry registry = launcher.registry;
                     String key = launcher.key;
                     Intrinsics.checkNotNullParameter(key, "key");
-                    // While a launch for this key is still recorded, its request-code mapping is
-                    // kept; otherwise both directions of the key-to-code mapping are removed.
-                    if (!registry.launchedKeys.contains(key)) {
-                        Integer requestCode = (Integer) registry.keyToCode.remove(key);
-                        if (requestCode != null) {
-                            registry.codeToKey.remove(requestCode);
-                        }
-                    }
-                    registry.keyToCallback.remove(key);
-                    // Any result already parsed or still stored in the bundle under this key is
-                    // logged as a warning and removed, because the callback that would receive it
-                    // is now gone.
-                    LinkedHashMap linkedHashMap = registry.parsedPendingResults;
-                    if (linkedHashMap.containsKey(key)) {
-                        StringBuilder sb = new StringBuilder("Dropping pending result for request ");
-                        sb.append(key);
-                        sb.append(": ");
-                        sb.append(linkedHashMap.get(key));
-                        Log.w("ActivityResultRegistry", sb.toString());
-                        linkedHashMap.remove(key);
-                    }
-                    Bundle bundle = registry.pendingResults;
-                    if (bundle.containsKey(key)) {
-                        Object obj;
-                        // From API 34 the bundle lookup goes through BundleHelper. On older
-                        // versions the raw parcelable is kept only when it is a ResultData, and
-                        // otherwise it is logged as null.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            obj = BundleHelper.getParcelable(key, bundle);
-                        } else {
-                            obj = bundle.getParcelable(key);
-                            if (!(obj instanceof ResultData)) {
-                                obj = null;
-                            }
-                        }
-                        StringBuilder sb2 = new StringBuilder("Dropping pending result for request ");
-                        sb2.append(key);
-                        sb2.append(": ");
-                        sb2.append((ResultData) obj);
-                        Log.w("ActivityResultRegistry", sb2.toString());
-                        bundle.remove(key);
-                    }
-                    if (registry.keyToLifecycle.get(key) != null) {
-                        throw new ClassCastException();
-                    }
+                    unregister(registry, key);
                     return;
                 }
                 throw new IllegalStateException("Launcher has not been initialized");
@@ -193,4 +138,63 @@
                 return;
         }
     }
+
+    private static void disposeToolbar(ToolbarHost toolbarHost) {
+        // The observer's apply handle is disposed before the observer is cleared. Then any open
+        // action mode is finished and its reference dropped, so a second dispose finds nothing to
+        // finish.
+        StateObserver stateObserver = toolbarHost.observer;
+        ObserverHandle applyHandle = stateObserver.applyHandle;
+        if (applyHandle != null) {
+            applyHandle.dispose();
+        }
+        stateObserver.clear();
+        ActionMode actionMode = toolbarHost.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        toolbarHost.actionMode = null;
+    }
+
+    private static void unregister(ResultRegistry registry, String key) {
+        // While a launch for this key is still recorded, its request-code mapping is kept;
+        // otherwise both directions of the key-to-code mapping are removed.
+        if (!registry.launchedKeys.contains(key)) {
+            Integer requestCode = (Integer) registry.keyToCode.remove(key);
+            if (requestCode != null) {
+                registry.codeToKey.remove(requestCode);
+            }
+        }
+        registry.keyToCallback.remove(key);
+        // Any result already parsed or still stored in the bundle under this key is logged as a
+        // warning and removed, because the callback that would receive it is now gone. A parsed
+        // result may be null, so its presence is tested with containsKey.
+        LinkedHashMap parsedResults = registry.parsedPendingResults;
+        if (parsedResults.containsKey(key)) {
+            logDroppedResult(key, parsedResults.remove(key));
+        }
+        Bundle bundle = registry.pendingResults;
+        if (bundle.containsKey(key)) {
+            Object obj;
+            // From API 34 the bundle lookup goes through BundleHelper. On older versions the raw
+            // parcelable is kept only when it is a ResultData, and otherwise it is logged as null.
+            if (Build.VERSION.SDK_INT >= 34) {
+                obj = BundleHelper.getParcelable(key, bundle);
+            } else {
+                obj = bundle.getParcelable(key);
+                if (!(obj instanceof ResultData)) {
+                    obj = null;
+                }
+            }
+            logDroppedResult(key, (ResultData) obj);
+            bundle.remove(key);
+        }
+        if (registry.keyToLifecycle.get(key) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    private static void logDroppedResult(String key, Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+    }
 }
